The solitaire debug screen forgets everything typed into it as soon as it is closed. Sending the same test message again, or one that differs in a single field, means retyping the conversation id, title, content, hidden content, source and source component each time the screen is opened. We want the screen to come back with whatever its fields held when it was last left, including after an app restart, and a field left empty should come back empty. Until something has been remembered, the screen should open as it does today. Opening and sending must otherwise work as they do now.

This screen exists to push test values through SolitaireSender.send, as its header comment says, and that is repetitive work: send, look at the result, go back, change one thing, send again. In onCreate it inflates im_debug_activity_flex_box_view and calls initViews, and that is all the setup there is. Nothing there reads earlier values, so a newly created screen always starts with whatever the layout puts in its inputs. The only place the typed text lives is the views themselves, and they go away with the activity.

The platform does help a little already. When the activity is recreated for a rotation, input views with ids normally get their text back from the saved instance state. That state is dropped once the user presses back and the activity finishes, which is the usual way to leave a debug screen. So putting the values into the instance state bundle would not address the need; they have to be kept somewhere that outlives both the activity and the process. A small private SharedPreferences file is the natural fit for six short strings, and it brings in no dependency beyond the Android framework.

I considered storing the values when the send button is tapped, since that is the moment they are used. That would lose a half-filled form if someone leaves to copy an id from another screen and the activity is finished in between. Saving in onPause covers both cases, because every normal departure passes through it, whether or not anything was sent. It also leaves the click listener alone, so sending keeps its current behaviour.

Restoring belongs in onCreate, directly after initViews, because the input references have to be looked up first. It also has to come before the framework restores view state, and it does: that step follows onCreate. On a rotation the saved view text therefore lands on top of the remembered text. The two agree, since onPause runs before the activity goes away and stores the same characters the views hold.

The subtle part is telling "nothing stored" from "stored as empty". If I read each value with an empty string as the fallback and always set it, the first launch would wipe any text the layout supplies. I don't know whether the layout supplies any, and I would rather not depend on it. Reading with null as the fallback and only calling setText for a non-null value keeps the first launch as it is today, while a field the user deliberately cleared is stored as an empty string and comes back empty.

Take a user who types 1001 as the cid and Lunch as the title, then presses back. At present the next launch goes through setContentView and initViews, and both inputs show only what the layout gives them, so 1001 and Lunch are gone. With the new code onPause stores cid as 1001 and title as Lunch, and the next onCreate puts them back. If the user then clears the title and leaves, title is stored as an empty string, which is not null, so the following launch shows 1001 with an empty title. On a fresh install every lookup yields null and no input is touched.

All six inputs are remembered, hidden content included, because a form that returns with one field missing would be more confusing than one that returns empty. This does mean that onPause now reads the text of every one of them, so each of the six ids must really be present in this layout; a missing one would fail on leaving the screen. That has to be checked in the layout file before this goes in. I use apply rather than commit for the write, so pausing does not wait for the disk.

DebugMainActivity opens the screen through start(mContext), and that call needs nothing new: the values come from storage, not from the intent. The keys are short fixed names in a preferences file of their own, so they cannot collide with settings kept elsewhere unless another file uses the same name, which is unlikely given how specific it is. PARAM_MESSAGE sits beside the new constants and stays as it is, because it concerns a different way of passing data in.

A test should launch the activity, fill all six inputs with distinct values, finish it, launch it again and compare each input, which would catch a key paired with the wrong view. A second case should clear one field before leaving and expect it empty afterwards while the others survive. A third should start with empty preferences and check that the inputs keep the text from the layout. Recreating the activity with text in it is worth pinning down as well, since there both restore paths run.

@@ -2,11 +2,13 @@
  * Debug screen that collects solitaire fields from text inputs and hands them to
  * SolitaireSender.send when the send button is tapped. The input references are looked up once in
  * initViews, and each tap reads their current text, so edits made between taps are picked up.
+ * The text of all inputs is stored when the screen is left and put back the next time it is opened.
  */
 package com.nd.module_im.im.activity.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,17 @@
 public class SolitaireDebugActivity extends AppCompatActivity {
 
     private static final String PARAM_MESSAGE = "message";
+    /**
+     * Preferences file and keys under which the last input texts are remembered.
+     */
+    private static final String DRAFT_PREFERENCES = "im_debug_solitaire_draft";
+    private static final String DRAFT_CID = "cid";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_HIDE_CONTENT = "hide_content";
+    private static final String DRAFT_SOURCE = "source";
+    private static final String DRAFT_SOURCE_CMP = "source_cmp";
+
     /**
      * References to the input views, named after their view ids and filled in initViews.
      */
@@ -47,6 +60,13 @@
         // findViewById returns null.
         setContentView(R.layout.im_debug_activity_flex_box_view);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -75,4 +95,34 @@
         });
     }
 
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreInput(draft, DRAFT_CID, im_debug_solitaire_cid_input);
+        restoreInput(draft, DRAFT_TITLE, im_debug_solitaire_title_input);
+        restoreInput(draft, DRAFT_CONTENT, im_debug_solitaire_content_input);
+        restoreInput(draft, DRAFT_HIDE_CONTENT, im_debug_solitaire_hide_content_input);
+        restoreInput(draft, DRAFT_SOURCE, im_debug_solitaire_source_input);
+        restoreInput(draft, DRAFT_SOURCE_CMP, im_debug_solitaire_source_cmp_input);
+    }
+
+    private void restoreInput(SharedPreferences draft, String key, EditText input) {
+        // null means nothing was stored yet, so the text from the layout stays. A stored empty
+        // string is a field the user left empty and is put back as such.
+        String text = draft.getString(key, null);
+        if (text != null) {
+            input.setText(text);
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CID, im_debug_solitaire_cid_input.getText().toString())
+                .putString(DRAFT_TITLE, im_debug_solitaire_title_input.getText().toString())
+                .putString(DRAFT_CONTENT, im_debug_solitaire_content_input.getText().toString())
+                .putString(DRAFT_HIDE_CONTENT, im_debug_solitaire_hide_content_input.getText().toString())
+                .putString(DRAFT_SOURCE, im_debug_solitaire_source_input.getText().toString())
+                .putString(DRAFT_SOURCE_CMP, im_debug_solitaire_source_cmp_input.getText().toString())
+                .apply();
+    }
+
 }
